Event parameters sent through AnalyticsHelper can exceed what Firebase Analytics accepts. It allows at most 100 characters in a string parameter value, yet a longer screen name, feature name or bundle string is handed on at full length, so the event cannot be recorded with the value it was given.

String values over the limit should be shortened to fit, both for the single-parameter events and for the strings stored directly in the Bundle of logAnalyticsEvent. The cut must not leave half a character at the end. Shorter values, null values and non-string values should stay as they are, and a caller's Bundle must not be altered.

The four-parameter logEvent builds a one-entry map from entryPoint and entryPointValue and gives it to eventTree.trackEvent without looking at the value. logAnalyticsEvent does the same with a whole Bundle: whatever the caller put in goes straight to EventsTree.trackEvent. The parameter name firebaseEventName says where these events are meant to go, and Firebase Analytics documents a maximum of 100 characters for a string parameter value. Neither function takes that limit into account.

The consequence is a silent loss of data. Firebase lists an overlong parameter value as an error, so a report that groups by that parameter cannot rely on the value that was sent. Nothing throws in these functions, so the caller has no sign that anything went wrong. Callers pass values such as a screenName or a featureName held in a variable rather than written as a literal, and nothing in the signature, which takes any String?, keeps such a value short.

A concrete case is logEvent with entryPoint "screen_name" and an entryPointValue of 130 characters. At present trackEvent receives a map whose "screen_name" entry is all 130 characters long. With the limit applied, the same call gives trackEvent a map with the same key and the first 100 characters of the value. An entryPointValue of "home" is "home" in both cases, because a string within the limit is returned as it is.

The place to apply the limit is this helper, not its callers. logEventWithParam simply forwards its arguments to logEvent, so a limit inside logEvent covers it with no change of its own, and the other names for the same call probably forward in the same way. Asking each call site to shorten its own value would spread the number 100 over many files, and the next new call would forget it. EventsTree.trackEvent would be another candidate, but it probably serves other callers and perhaps other destinations too, and I would have to check those before imposing a Firebase limit there.

Shortening is better than dropping the parameter or the whole event. The start of a screen name or a feature name usually still identifies it, while an absent parameter says nothing. Throwing would be worse still, since a failed analytics call should never interrupt what the user is doing. The cost is that two long values with the same first 100 characters become indistinguishable, and that any other destination behind trackEvent would also get the short form. I accept both, because only values that already break the limit are affected.

The cut itself needs one precaution. String lengths in Kotlin count UTF-16 units, so an emoji takes two of them, and taking exactly 100 units can separate the pair. If a value has 99 letters followed by an emoji and more text, its unit at index 99 is a high surrogate and the matching low surrogate is at index 100. A plain take(100) would end in half a character. clipValue therefore checks whether the last unit kept is a high surrogate and drops it, which gives the 99 letters in this example. A value of exactly 100 units never reaches that check, because the comparison with the limit is inclusive.

The Bundle path needs more care, because the object belongs to the caller. Writing shortened strings into it would change data that the caller may still read or send again under another event name. clipValues makes a copy with the Bundle copy constructor only when it meets a string that is too long, and puts the shortened strings into that copy. If nothing exceeds the limit, it returns the very same Bundle, so trackEvent gets the same object as now. That is probably the normal case for an event such as "ad_opportunity".

Take a Bundle that holds a 20-character string, a 130-character string and an Int. At present trackEvent receives that object with all three entries untouched. In the new form it receives a copy in which the 20-character string and the Int are the same and the long string has 100 characters, while the caller's own Bundle still holds all 130. The loop runs over the key set of the original, so putting strings into the copy cannot disturb the iteration.

To find the strings I read each entry with Bundle.get and a safe cast. getString would also return null for an Int, but it logs a type warning whenever the stored value has another type, which would be noise on every mixed Bundle. Bundle.get is deprecated on recent API levels, so the function carries a suppression for that warning. Only strings stored directly in the Bundle are handled. A Bundle nested inside another one, or an array of them, is passed through unchanged, because the limit I am applying here concerns the event's own string values.

Null keeps its present meaning on both paths. A null entryPointValue still produces a map entry with a null value, and a null bundle is still passed to trackEvent as null. Deciding what a missing value should mean is a separate question. The public signatures also stay as they are, so Kotlin and Java callers compile unchanged, and both new functions are private because no caller has to know about them.

Tests should pin down values of 100 and 101 characters through logEvent, expecting 100 characters in both cases, and the emoji across the boundary, expecting 99. For logAnalyticsEvent they should check that a long string arrives shortened while an Int beside it survives, that the caller's Bundle still has the full string afterwards, and that a Bundle with only short strings arrives as the same instance. The null cases deserve one check each. The Bundle tests need a real Android Bundle, so they probably belong in an instrumented or Robolectric suite.

@@ -10,14 +10,22 @@
 /**
  * The small helpers that R8 pulled out of many call sites into one class: an analytics event with
  * one parameter (the callers name this one call several ways), an input field's text, a dialog's
- * content view, and the arithmetic of data-class hash codes and toString.
+ * content view, and the arithmetic of data-class hash codes and toString. String values of event
+ * parameters are cut to the length that Firebase Analytics accepts.
  */
 object AnalyticsHelper {
 
-    /** Sends [firebaseEventName] with the one parameter [entryPoint] = [entryPointValue]. */
+    /** The most characters (UTF-16 units) that Firebase Analytics accepts in a string parameter value. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Sends [firebaseEventName] with the one parameter [entryPoint] = [entryPointValue]. A value
+     * over the length limit is cut to fit.
+     */
     @JvmStatic
     fun logEvent(entryPoint: String, entryPointValue: String?, eventTree: EventsTree.Companion, firebaseEventName: String) {
-        eventTree.trackEvent(firebaseEventName, mapOf(entryPoint to entryPointValue))
+        val value = entryPointValue?.let { clipValue(it) }
+        eventTree.trackEvent(firebaseEventName, mapOf(entryPoint to value))
     }
 
     @JvmStatic fun logEventWithParam(entryPoint: String, entryPointValue: String?, eventTree: EventsTree.Companion, firebaseEventName: String) =
@@ -51,9 +59,14 @@
         EventsTree.trackEvent(eventName)
     }
 
+    /**
+     * Sends [eventName] with the parameters in [bundle]. Strings over the length limit are cut to
+     * fit in what is sent; the caller's [bundle] keeps its own values.
+     */
     @JvmStatic
     fun logAnalyticsEvent(context: Context, eventName: String, bundle: Bundle?) {
-        EventsTree.trackEvent(eventName, bundle)
+        val params = bundle?.let { clipValues(it) }
+        EventsTree.trackEvent(eventName, params)
     }
 
     /** The field's text as typed (not trimmed). */
@@ -105,4 +118,27 @@
         iterator.next()
         return ConcurrentModificationException()
     }
+
+    /** [value] cut to the length limit, without leaving half a surrogate pair at its end. */
+    private fun clipValue(value: String): String {
+        if (value.length <= MAX_PARAM_VALUE_LENGTH) return value
+        val clipped = value.take(MAX_PARAM_VALUE_LENGTH)
+        return if (clipped.last().isHighSurrogate()) clipped.dropLast(1) else clipped
+    }
+
+    /**
+     * [bundle] itself when all its strings fit the length limit, otherwise a copy with the long
+     * ones cut. Only strings directly in the bundle are looked at; other values stay as they are.
+     */
+    @Suppress("DEPRECATION") // Bundle.get: the type of each value is not known beforehand
+    private fun clipValues(bundle: Bundle): Bundle {
+        var clipped = bundle
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key) as? String ?: continue
+            if (value.length <= MAX_PARAM_VALUE_LENGTH) continue
+            if (clipped === bundle) clipped = Bundle(bundle)
+            clipped.putString(key, clipValue(value))
+        }
+        return clipped
+    }
 }
